The vacancy statistics banner repeats work that should happen only once. Each time its content is composed anew while the same screen and view model are still alive, the view model gets its first-attach call again and the banner is tracked as shown again. The shown event also repeats when the banner hides and then reappears. This inflates the impression count and can start the view model's initial work twice. For the lifetime of one banner screen, the view model should be attached once and the banner tracked as shown at most once, only when it is actually visible.

The content starts two pieces of one-time work from `LaunchedEffect`. `LaunchedEffect(viewModel)` calls `onFirstAttach()`, and `LaunchedEffect(Unit)` inside `if (state.isVisible)` calls `trackBannerShown()`. A `LaunchedEffect` remembers its key only while it stays in the composition. Once it leaves and enters again, it runs its block again, even when the key is the same object as before.

The view model lives longer than that. It is a singleton in the screen's scope, and it is cleared in `OnScreenRemoved`, so when the screen is removed and not when the content leaves the composition. The content can therefore go away and come back around the same `ZennoToBannerViewModel`, for example when another screen covers this one and the user then returns. The cause of the problem is this mismatch: work that belongs to the view model's lifetime is tied to the composition's lifetime. What a second `onFirstAttach()` does depends on the view model, but its name promises a single call, and it probably starts loading or subscriptions there.

Take a visible banner whose content is composed, leaves and is composed again with the same view model. Under the present lines `onFirstAttach()` runs twice and `trackBannerShown()` runs twice. In a second case the content stays composed and `state.isVisible` goes true, false, true: `onFirstAttach()` runs once, but the inner effect enters twice, so `trackBannerShown()` again runs twice. With the new lines both cases give one attach and one shown event. A banner that never becomes visible still gives one attach and no shown event, because the tracking check stays inside the `isVisible` branch.

I keep the record of what is done in a small private class, `ZennoToBannerOneTimeSteps`, bound with `toInstance` in the same module as the view model. The record then has the lifetime of the thing it describes. A plain `remember` would not help, since it is lost together with the composition. `rememberSaveable` is tempting, but it fails in the other direction: after process death it could restore "already attached" next to a freshly created view model, which would then never be attached. With the scope binding, a new scope brings a new view model and a new record together, so attaching happens again exactly when it is needed. The shown event is then sent again too, which I accept as a new showing of the banner.

`markAttached()` and `markShown()` each return true on their first call and false afterwards, and the effects act only on true. I call them inside the effect blocks rather than during composition, so an effect that is cancelled before its block starts leaves the step unmarked and the next composition still performs it. The effects run on the main thread, so plain boolean fields are enough. The two steps need separate fields, because attaching comes before the services are known and the banner may become visible much later or not at all.

The lifecycle observer stays as it is. Refreshing on `ON_RESUME` is meant to happen on every return after a click, so it must not be limited to a single call. `Content` and the constructor keep their signatures, so the code that builds `ZennoToBannerScreen(params)` needs no change. The class comment gains a sentence about the once-per-screen rule.

A test should compose the content, dispose it and compose it again over the same scope, then expect one `onFirstAttach()` and one `trackBannerShown()`. A second test should toggle `isVisible` and expect one shown event, and a third should keep the banner hidden and expect none. It is also worth checking that `rememberScreenScope` hands back the same scope when the content is composed again, since both the view model and the new record rest on that.

@@ -26,6 +26,8 @@
  * The vacancy statistics banner under a negotiation, in the services feature's scope: with HH Pro it
  * leads to the services list, else to the vacancy statistics service, or to the vacancy's summary once
  * the service is active. It shows once the services are known, and reloads them on return after a click.
+ * The view model is attached, and the banner tracked as shown, at most once per screen, however often
+ * the content is composed anew.
  */
 @Parcelize
 internal class ZennoToBannerScreen(
@@ -39,10 +41,14 @@
             module {
                 bind<ZennoToBannerParams>().toInstance(params)
                 bind<ZennoToBannerViewModel>().singleton()
+                bind<ZennoToBannerOneTimeSteps>().toInstance(ZennoToBannerOneTimeSteps())
             }
         }
         val viewModel = remember(scope) { scope.getInstance(ZennoToBannerViewModel::class.java) }
-        LaunchedEffect(viewModel) { viewModel.onFirstAttach() }
+        val oneTimeSteps = remember(scope) { scope.getInstance(ZennoToBannerOneTimeSteps::class.java) }
+        LaunchedEffect(viewModel) {
+            if (oneTimeSteps.markAttached()) viewModel.onFirstAttach()
+        }
         OnScreenRemoved(tag = "viewModel") { viewModel.clear() }
         val lifecycleOwner = LocalLifecycleOwner.current
         DisposableEffect(lifecycleOwner, viewModel) {
@@ -54,8 +60,34 @@
         }
         val state by viewModel.uiStateObservable.subscribeAsState(viewModel.currentUiState)
         if (state.isVisible) {
-            LaunchedEffect(Unit) { viewModel.trackBannerShown() }
+            LaunchedEffect(Unit) {
+                if (oneTimeSteps.markShown()) viewModel.trackBannerShown()
+            }
             ZennoToBannerContent(state = state, onClick = viewModel::onBannerClick, modifier = modifier)
         }
     }
 }
+
+/**
+ * Remembers which one-time steps of the banner are done. It is bound in the screen's scope next to the
+ * view model, so it outlasts the composition of the content just as the view model does.
+ */
+private class ZennoToBannerOneTimeSteps {
+
+    private var isAttached = false
+    private var isShown = false
+
+    /** Returns true on the first call only, when the view model still has to be attached. */
+    fun markAttached(): Boolean {
+        if (isAttached) return false
+        isAttached = true
+        return true
+    }
+
+    /** Returns true on the first call only, when the banner still has to be tracked as shown. */
+    fun markShown(): Boolean {
+        if (isShown) return false
+        isShown = true
+        return true
+    }
+}
